When a test built on the shared test base fails, the failure rarely says why. Waiting for a toast or dialog that never comes ends in a bare "timed out". A server error in a setup call loses the server's reply. A failed owner or shop setup surfaces later as a NullPointerException. Clicking a missing view reports only a numeric id, and a missing button or photo picker gives a NullPointerException. Every existing helper should keep its signature and pass or fail exactly as now, but a failure should name what was awaited or expected and what was found instead.

This base class drives screens, waits on the main looper and prepares server state through raw HTTP calls. All of its checks are correct today. What makes it poor to work with is the failure text. `await` spins until the condition holds and, after 15000 ms, fails with `assertTrue("timed out", ...)`. Every waiting helper goes through it: `awaitToast`, `awaitMessage`, `settle`, and the many direct `await(() -> ...)` calls in the tests, such as waiting for a refund button to become shown. The failure tells nobody what was awaited or what the screen showed instead.

`await` only sees a `BooleanSupplier`, so it cannot say more than it does. The fix is to let the caller supply a description of what was awaited. That description must be computed at the moment of giving up, because the useful part is the state then: the latest toast, the latest dialog's message, the threads still busy. So I give `await` a second overload that takes a `Supplier<String>` and fails with "timed out waiting for " plus what it answers. The one-argument form delegates to it with a generic "the condition", so every test calling `await(() -> ...)` compiles and behaves as before. Only the text of a timeout changes.

I throw the `AssertionError` directly rather than building the message inside `assertTrue`. `assertTrue` takes its message eagerly, so the supplier would otherwise run on every loop pass. The bound stays the same. The old code asserted `System.currentTimeMillis() < end`, so it failed once the clock reached `end`. The new check throws when `System.currentTimeMillis() >= end`.

`awaitToast` names the toast it wanted and the latest one shown, or "none shown" when `toast()` is null. Suppose a test awaits "保存成功" and the app instead shows "加载出错：贴子不存在". Today that yields "timed out". With the change it yields: timed out waiting for a toast saying "保存成功", the latest says "加载出错：贴子不存在". `awaitMessage` works the same way for dialogs. It reports "none shown" when `dialog()` is null; otherwise it reports the latest dialog's `message(...)`, with "shows" or "showed" depending on whether that dialog is still showing. A closed dialog with the right text is exactly the case where the current condition quietly keeps waiting.

`settle` is the interesting one. It runs in `@After` for every test, and it waits until no thread has a frame from the `XConnect` classes. If a request hangs, every test fails with "timed out" and no hint which request. I pull the stack-trace scan into a small private helper that returns the names of the threads whose stacks contain such a frame. `settle` then waits for that list to be empty and reports it on timeout. The condition is the same as before: a thread counts while any of its frames has a class name starting with the `XConnect` class name.

The screen helpers have a similar weakness. `next` asserts "no activity started" without saying what was expected. Its second assertion shows what was started but not what was wanted, so both messages gain the expected class. `click` asserts "no view " + id, which prints a number like 2131230834 that nobody can map back to a layout. I resolve the id with `getResources().getResourceEntryName(id)`, so the message reads "no view btn_photo". `Resources.NotFoundException` is caught and turned back into the number, because tests may pass ids that are not resources.

`type` casts `findViewById` straight to `EditText`. A missing view therefore gives a NullPointerException, and a wrong view gives a ClassCastException. It now goes through the same lookup and asserts the view is an `EditText`. Both helpers become private (`viewOf` and `name`), so no test class gets a new inherited name that could clash with its own fields.

`button` casts any non-support dialog to `android.app.AlertDialog` and clicks what `getButton` returns. A null dialog, a non-alert dialog or a null button each end in a bare exception. I assert each of the three with a message naming the problem. I deliberately do not assert that the button is visible or that the dialog is showing. A test may press a button the dialog never configured just to dismiss it, and that would be tightening behaviour rather than explaining it.

`pickPhoto` and `addPhoto` read the started activity and dereference it at once, so a screen that never opened the picker fails with a NullPointerException. Both now assert that a picker was started and name the expected one. `addPhoto` also checks that the id names a non-empty `ViewGroup` before tapping its last child. The old `ViewGroup` assignment would have thrown on anything else anyway, so this only changes the message.

The `api` helper is where setup failures go missing. On a 4xx or 5xx reply, `HttpURLConnection.getInputStream` throws an `IOException`. The helper wraps it as `new AssertionError(e)`, which carries only the JDK's "Server returned HTTP response code: 500 for URL: ..." and loses the body the server sent. I read `getResponseCode()` first and take `getErrorStream()` from 400 up, guarding against a null stream. The failure then reads "POST /api/v1/login answered 500: " followed by the body. A reply that is not a JSON object also fails with the reply text, where today it fails with a Gson exception message. The outcome type stays `AssertionError` in every path, and successful calls return the same `JsonObject` as now. Since `AssertionError` is not an `Exception`, the outer catch does not rewrap the new errors.

`owner` and `shop` chain `.getAsJsonObject("data")` onto replies. When registration silently failed, for example because an SMS code was wrong or a mobile was already taken, login answers without data. The test then dies with a NullPointerException inside the base class, and the server's explanation is lost. A private `data(step, reply)` asserts that the reply has a JSON object under "data", and fails with the step and the whole reply otherwise. Take `owner("13800000010", "123456")` when the login answers a body with a code and message but no data. Today that is an NPE. With the change it is "login of 13800000010 answered no data:" followed by that body.

I considered asserting a code of 200 on every setup step, since logins are checked against 200 elsewhere. But I do not know that `sign_validate` or `v2/repair` answer that code, and such a check could break tests that pass today. Checking for the data that is about to be read changes nothing for passing tests.

No signature that tests rely on changes. `await(BooleanSupplier)`, `settle`, `next`, `click`, `type`, `button`, `awaitToast`, `awaitMessage`, `pickPhoto`, `addPhoto`, `api`, `owner` and `shop` keep their parameters and results. Every condition that passes today still passes, and every one that fails still fails. Only failure messages differ. The one new import is `java.util.function.Supplier`. A quick check of the new behaviour is to await a toast that never comes and confirm the message names both texts. Calling `api` on an unknown path should likewise fail with the status and the server's body.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import server.Server;
@@ -103,9 +104,19 @@
      * so that replies to requests made at the same time land too before the test goes on.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; on timing out, fails with "timed out waiting for " and what `waitingFor`
+     * answers then, so that the failure tells what was awaited and what the app showed instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
+            }
             pause();
         }
         for (int i = 0; i < 4; i++) {
@@ -115,8 +126,20 @@
 
     /** Runs the main looper until no request of the app is on its way, so that no reply lands later, in another test. */
     protected static void settle() {
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> java.util.Arrays.stream(s)
-                .anyMatch(e -> e.getClassName().startsWith(com.lormevio.xiucheche.utils.XConnect.class.getName()))));
+        await(() -> requestsInFlight().isEmpty(),
+                () -> "the app's requests to finish, still on their way in " + requestsInFlight());
+    }
+
+    /** The names of the threads that run a request of the app now. */
+    private static java.util.List<String> requestsInFlight() {
+        java.util.List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(e.getValue())
+                    .anyMatch(f -> f.getClassName().startsWith(com.lormevio.xiucheche.utils.XConnect.class.getName()))) {
+                names.add(e.getKey().getName());
+            }
+        }
+        return names;
     }
 
     private static void pause() {
@@ -141,29 +164,48 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity started, expected " + expected.getName(), intent != null);
+        assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
+                expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static void click(Activity a, int id) {
+        View v = viewOf(a, id);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void type(Activity a, int id, String text) {
+        View v = viewOf(a, id);
+        assertTrue(name(a, id) + " is no text field but " + v.getClass().getName(), v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** The view with this id on the screen; fails naming the id when there is none. */
+    private static View viewOf(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + id, v != null);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        assertTrue("no view " + name(a, id), v != null);
+        return v;
+    }
+
+    /** The resource name of this id, or its number when it names no resource. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timing out, names the latest toast instead. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "a toast saying \"" + text + "\", " + (toast() == null ? "none shown" : "the latest says \"" + toast() + "\""));
     }
 
     protected static Dialog dialog() {
@@ -205,8 +247,12 @@
 
     /** Presses a button of an alert dialog (support library's or the platform's). */
     protected static void button(Dialog d, int which) {
+        assertTrue("no dialog", d != null);
+        assertTrue("not an alert dialog: " + d.getClass().getName(),
+                d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog);
         Button b = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        assertTrue("the dialog has no button " + which, b != null);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -219,7 +265,9 @@
 
     /** Waits for a dialog showing this message. */
     protected static void awaitMessage(String text) {
-        await(() -> dialog() != null && dialog().isShowing() && text.equals(message(dialog())));
+        await(() -> dialog() != null && dialog().isShowing() && text.equals(message(dialog())),
+                () -> "a dialog saying \"" + text + "\", " + (dialog() == null ? "none shown"
+                        : "the latest " + (dialog().isShowing() ? "shows" : "showed") + " \"" + message(dialog()) + "\""));
     }
 
     /** The shop's order socket service, handed to MainRepairActivity's bindService as the system would. */
@@ -268,6 +316,7 @@
     /** Picks this photo in the photo picker the activity just started for this request. */
     protected static void pickPhoto(Activity a, int request, String path) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result, expected " + PhotoPickerActivity.class.getName(), picker != null);
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(request, picker.requestCode);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
@@ -276,9 +325,12 @@
 
     /** Taps the "+" of this AddPicView and picks a photo in the photo picker it opens. */
     protected static void addPhoto(Activity a, int addPicView) throws Exception {
-        ViewGroup pics = a.findViewById(addPicView);
+        View v = viewOf(a, addPicView);
+        assertTrue(name(a, addPicView) + " is no picture list", v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0);
+        ViewGroup pics = (ViewGroup) v;
         pics.getChildAt(pics.getChildCount() - 1).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started, expected " + PhotoPickerActivity.class.getName(), picker != null);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         String path = photo();
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -301,21 +353,39 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(b);
-            }
-            return JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(b);
+                }
+            }
+            String reply = b.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("POST /api/" + path + " answered " + status + ": " + reply);
+            }
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST /api/" + path + " answered no JSON object: " + reply, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST /api/" + path + " failed", e);
+        }
+    }
+
+    /** The "data" of a reply; fails with this step and the whole reply when the server answered none. */
+    private static JsonObject data(String step, JsonObject reply) {
+        assertTrue(step + " answered no data: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
     /** An owner account on the server; answers its login's userinfo. */
     protected JsonObject owner(String mobile, String password) {
         api("v1/sign_validate", null, "mobile", mobile);
         api("v1/register", null, "mobile", mobile, "password", password, "signCode", server.smsCode(mobile));
-        return api("v1/login", null, "account", mobile, "password", password).getAsJsonObject("data").getAsJsonObject("userinfo");
+        return data("login of " + mobile, api("v1/login", null, "account", mobile, "password", password)).getAsJsonObject("userinfo");
     }
 
     /** The app state LoginActivity leaves for a logged-in owner. */
@@ -333,11 +403,12 @@
     /** An onboarded shop at this place; answers its rr_login data. */
     protected JsonObject shop(String mobile, String name, double lat, double lng) {
         api("v1/rr_sign_validate", null, "mobile", mobile);
-        String token = api("v2/rr_register", null, "mobile", mobile, "password", "123456", "signCode", server.smsCode(mobile))
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = data("shop registration of " + mobile,
+                api("v2/rr_register", null, "mobile", mobile, "password", "123456", "signCode", server.smsCode(mobile)))
+                .get("token").getAsString();
         api("v2/repair", token, "name", name, "id_card", "330302199001011234", "zone", "浙江省-温州市-鹿城区", "address", "车站大道1号",
                 "serveList", "[1,2]", "vehicleList", "[1,2]", "brandList", "[1,2]", "has_rescue", "1", "lat", "" + lat, "lng", "" + lng);
-        return api("v2/rr_login", null, "mobile", mobile, "password", "123456").getAsJsonObject("data");
+        return data("shop login of " + mobile, api("v2/rr_login", null, "mobile", mobile, "password", "123456"));
     }
 
     /** The app state LoginActivity leaves for a logged-in shop. */
